The user operators query filters take whatever they are given. A negative page or page size, a creation period with more than two entries, a null status or a blank operator group is stored like any valid value, and it only shows up later, far from the request that caused it. Code holding the filters should be able to ask which of them cannot describe a search and get every problem at once, by JSON key and with a readable explanation. Setting, reading and JSON binding must stay as they are, and unset filters are not problems.

The class carries the search criteria for a user's operators, and its setters are plain assignments. setPage stores any Integer, setPageSize does the same, and the three list setters keep the reference they receive. The comments say so openly: page and pageSize have no range check, and nobody looks at how many DateTime entries the creation period holds. So a filter object can contain something that makes no sense as a search, and nothing in it can say so.

That matters because of where the values go next. The operators helper turns the creation period into a date period and maps the statuses and operator groups entry by entry into an OperatorQuery. By then the link to the JSON key the client sent is probably gone, so a failure or an oddly empty result is hard to trace back to its cause. The filter object is the last place where the value and its key sit side by side.

The obvious alternative is to reject bad values in the setters. I decide against it. Those setters are what Jackson most likely uses for binding, so throwing there would turn requests that bind today into binding failures, and it would stop at the first bad value. It would also change behaviour for every existing caller. And it would miss entries added through the list getters, which the helper does when it goes from a query back to filters.

So the check becomes a question the caller asks when ready: findInvalidFilters. It reads the fields as they are at that moment, which covers both setter calls and entries added to the live lists. It returns a map from JSON key to explanation, empty when all is well. Setters, getters and field defaults are untouched, and the class never calls the method on its own, so a caller who ignores it gets what it gets today.

I prefer a map over a plain list of messages because the key is what a client can act on. The constants such as PAGE and OPERATOR_GROUPS already hold those names, so the report cannot drift from the wire format. A LinkedHashMap keeps the order fixed: page, pageSize, creationPeriod, statuses, operatorGroups. One message per key is enough, since each filter has one rule and the list rules report all offending positions together.

The name is deliberate too. A method starting with get or is would be picked up by Jackson as a property and would leak into the serialized filters. findInvalidFilters does not follow the bean pattern, so it needs no ignore annotation, and the per-filter checks are private.

For paging I report only values below zero. Nothing here says whether pages count from zero or from one, so page 0 has to pass. A page size of 0 is less clear, but next to a skipTotalCount flag it can plausibly mean that somebody wants only the total, so I leave it alone as well. Null stays the documented way of saying unset and is never a problem.

For the creation period the rule is at most two entries, a start and an end. That limit is my inference from the fact that the list becomes a date period, and it should still be checked against the conversion in apiHelper. I do not report an empty list, a single entry or a null entry, because any of these may stand for no period or an open end. I do not compare the two dates either: whether DateTime offers an ordering has to be checked first, so the field comment keeps stating that the order is unchecked.

For statuses the only unusable entry is null. Duplicates are harmless, since the helper collects the statuses into a set. For operator groups, null and whitespace-only strings are reported, as neither can name a group. Whether a non-blank string refers to an existing group is a lookup that does not belong in a model class.

Both list rules need the same walk, so I put it in one helper, positionsOf, which takes a predicate and returns zero-based positions. It iterates rather than calling contains(null), because some immutable lists throw on that call. A null list yields no positions, which fits the setters accepting null and the helper wrapping these getters in orEmpty.

Take a filter with page -1, pageSize 20 and operator groups "support" and " ". Under the present lines all three are stored, and the object gives no sign that anything is off. Afterwards they are stored just the same, but findInvalidFilters returns two entries: page with "must not be negative: -1", and operatorGroups with "must not hold null or blank entries, found at positions [1]". pageSize does not appear.

As a second case, a fresh instance has null page and pageSize and empty lists, so the result is an empty map. If setCreationPeriod then receives three DateTime values, the result holds the single key creationPeriod with "must hold at most 2 entries: 3". With two values it is empty again. The two Boolean filters have no invalid state, so they have no check.

The comments need care. The one on page and pageSize says there is no range check in this class, and the one on the creation period says the class does not check the number of entries. Both become false, so I reword them to say that values are stored as given and that findInvalidFilters reports on them. The class comment gains a sentence on the same point. The method's own comment states that it covers only filters declared here, because BasicOperatorQueryFilters may carry others that it does not look at.

Tests should pin the boundaries: page and pageSize at -1, 0 and null, and a creation period of two and of three entries. They should cover a null status in the middle of a list, a null and a blank group reported together with both positions, and null lists giving no problems. One test should put an entry into the live getStatuses list after an earlier call and see it in the next report. Another should serialize a filter with problems and confirm that the JSON gains no extra key.

@@ -4,15 +4,20 @@
  * properties are added. Jackson maps each getter to the key in its matching constant. equals first
  * requires the parent's equals to hold and then compares the seven local fields, while toString
  * prints the parent's output, indented, on its own line before the local fields. The list fields
- * start empty, so their getters on a fresh instance return empty lists.
+ * start empty, so their getters on a fresh instance return empty lists. The setters store whatever
+ * they are given; findInvalidFilters reports, by JSON key, the values that cannot describe a
+ * search, and nothing in this class calls it on its own.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.alnovel.utils.DateTime;
 
@@ -22,14 +27,15 @@
 public class UserOperatorsQueryFilters extends BasicOperatorQueryFilters implements RestModel {
     
     /**
-     * page and pageSize are plain Integers with no range check in this class; null means unset.
+     * page and pageSize are plain Integers, stored without a range check; null means unset.
+     * Negative values are reported by findInvalidFilters.
      */
     private Integer page;
     private Integer pageSize;
     private Boolean skipTotalCount;
     /**
-     * Stored and compared as given; this class does not check how many DateTime entries the list
-     * holds or their order.
+     * Stored and compared as given. findInvalidFilters reports a list with more entries than a
+     * period has bounds; the order of the entries is not checked.
      */
     private List<DateTime> creationPeriod = new ArrayList<>();
     private List<UserStatusEnum> statuses = new ArrayList<>();
@@ -49,6 +55,15 @@
     public void setPage(Integer page) {
         this.page = page;
     }
+
+    /**
+     * Zero passes, because this class does not define whether pages count from zero or from one.
+     */
+    private void checkPage(Map<String, String> problems) {
+        if (page != null && page < 0) {
+            problems.put(PAGE, "must not be negative: " + page);
+        }
+    }
     
     @Override
     @JsonProperty(PAGE_SIZE)
@@ -59,6 +74,15 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Zero passes, because a caller may want the total count without any entries.
+     */
+    private void checkPageSize(Map<String, String> problems) {
+        if (pageSize != null && pageSize < 0) {
+            problems.put(PAGE_SIZE, "must not be negative: " + pageSize);
+        }
+    }
     
     @Override
     @JsonProperty(SKIP_TOTAL_COUNT)
@@ -79,6 +103,17 @@
     public void setCreationPeriod(List<DateTime> creationPeriod) {
         this.creationPeriod = creationPeriod;
     }
+
+    /**
+     * Only surplus entries are a problem. An empty list, a single entry or a null entry may stand
+     * for a missing or open period and passes.
+     */
+    private void checkCreationPeriod(Map<String, String> problems) {
+        if (creationPeriod != null && creationPeriod.size() > MAX_CREATION_PERIOD_ENTRIES) {
+            problems.put(CREATION_PERIOD,
+                    "must hold at most " + MAX_CREATION_PERIOD_ENTRIES + " entries: " + creationPeriod.size());
+        }
+    }
     
     @Override
     @JsonProperty(STATUSES)
@@ -89,6 +124,16 @@
     public void setStatuses(List<UserStatusEnum> statuses) {
         this.statuses = statuses;
     }
+
+    /**
+     * Repeated statuses pass; only null entries are a problem.
+     */
+    private void checkStatuses(Map<String, String> problems) {
+        List<Integer> positions = positionsOf(statuses, Objects::isNull);
+        if (!positions.isEmpty()) {
+            problems.put(STATUSES, "must not hold null entries, found at positions " + positions);
+        }
+    }
     
     /**
      * One of the two properties this class adds beyond the overridden accessors.
@@ -107,6 +152,33 @@
     }
     public void setOperatorGroups(List<String> operatorGroups) {
         this.operatorGroups = operatorGroups;
+    }
+
+    /**
+     * Whether a non-blank entry refers to an existing group is not checked here.
+     */
+    private void checkOperatorGroups(Map<String, String> problems) {
+        List<Integer> positions = positionsOf(operatorGroups, group -> group == null || group.trim().isEmpty());
+        if (!positions.isEmpty()) {
+            problems.put(OPERATOR_GROUPS, "must not hold null or blank entries, found at positions " + positions);
+        }
+    }
+
+    /**
+     * Finds the filters whose current values cannot describe a search. Unset filters are never
+     * reported. Only the filters declared in this class are looked at, not others the parent may
+     * have. The name avoids the getter pattern, so Jackson does not treat it as a property.
+     *
+     * @return explanations by JSON key, in a fixed order; empty if there are no problems
+     */
+    public Map<String, String> findInvalidFilters() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkPage(problems);
+        checkPageSize(problems);
+        checkCreationPeriod(problems);
+        checkStatuses(problems);
+        checkOperatorGroups(problems);
+        return problems;
     }
     
     
@@ -171,6 +243,25 @@
         // }" here.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Zero-based positions of the entries that match the given condition. A null list counts as
+     * unset and has none.
+     */
+    private static <T> List<Integer> positionsOf(List<T> entries, Predicate<T> condition) {
+        List<Integer> positions = new ArrayList<>();
+        if (entries == null) {
+            return positions;
+        }
+        int position = 0;
+        for (T entry : entries) {
+            if (condition.test(entry)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
     
     /**
      * JSON keys bound by the getter annotations; renaming a constant renames the key on the wire.
@@ -182,4 +273,9 @@
     public static final String STATUSES = "statuses";
     public static final String IGNORE_PROFILE_FIELDS_IN_LIST = "ignoreProfileFieldsInList";
     public static final String OPERATOR_GROUPS = "operatorGroups";
+
+    /**
+     * A creation period has a start and an end.
+     */
+    private static final int MAX_CREATION_PERIOD_ENTRIES = 2;
 }
